Let a row in the local song upload list cancel an upload that is already running. Today a waiting upload can be cancelled by tapping its badge, but once the transfer starts the circular progress view ignores taps, so the user must sit through a large or mistaken upload. A screen should be able to choose, row by row, that tapping the progress view reports a cancel request through the existing cancel callback. This must be off unless asked for, and rows that do not ask for it must behave as they do now, including when list views are recycled.

The row listens for taps in two places. On every bind, updateHolder attaches mAddListener to addMusicBtn and to waitUploadImg, and nothing there attaches it to mLoadingProgress. The click body then dispatches on mUploadState: 0 or -1 leads to onClickAdd, 2 leads to onClickCancelUpload, and everything else falls through. So a running upload, state 1, is closed off twice: the progress view has no listener from this bind code, and even if a tap reached the body, no branch would accept it.

Both halves have to change together. The callback itself already fits, because onClickCancelUpload receives the song and the item, which is all a listener needs to identify the transfer. Adding a new method to OnClickItemListener would break the anonymous implementation in LocalMusicListFragment, which would no longer compile. Reusing the existing method avoids that, and a listener that must distinguish a queued song from a running one can read mUploadState on the item it is handed, since the click body does not alter the state before calling.

Simply accepting state 1 for everybody is the tempting shortcut, but it would change what the fragment gets today. Its cancel handling is probably written for songs still waiting, and whether it can stop a live transfer has to be checked before it opts in. I therefore want a per-item switch that starts false. The fragment already creates its items and sets their states, so turning it on later is one extra call per item, followed by a bind.

Recycling is the delicate part. A progress view that served an enabled item can be bound next to an item that has the switch off, and it would keep the old listener, which points at the old item. The off path must clear it. On Android, setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would leave the view swallowing taps; setClickable(false) has to come afterwards. I do this only when hasOnClickListeners says there is something to clear, so a progress view that has never had a listener is left untouched.

The click body should check the switch again rather than rely on the listener being attached. The setter only stores a field, like its neighbours, so a row may still carry the listener after the switch has been turned off and before the next bind. Reading the value at tap time makes such a tap harmless. The new branch also requires isAdded to be false: the bind code lets isAdded win over mUploadState, and a song marked as added while its row still shows the old progress view should not produce a cancel request. I leave the existing branches for 0, -1 and 2 exactly as they are.

Take an item with a listener, state 1 and isAdded false. Under the present lines a tap on the progress view has no mAddListener to go to, and calling the click body directly does nothing either. With the switch on and the row bound again, the same tap reaches onClickCancelUpload with that song and item. With the switch off, state 1 still does nothing. An item in state 2 calls onClickCancelUpload whichever way the switch is set, and one in state 3 stays silent in both cases.

The tap goes through the same mAddListener object, so it takes the same ClickEventHook route as the other controls and needs no handler of its own. Several comments would become false, though: the overview that speaks only of the button and the badge, the description of the shared listener, the interface contract and the dispatch note. They need to describe the optional case, and the contract should say that stopping the transfer and updating the state are the listener's job.

Tests should pin down the dispatch for state 1 with the switch off, with it on, and with it on while isAdded is true. A second group should bind one holder to an enabled item and then to a disabled one, checking that the progress view ends up with no listener and is not clickable, and that binding in the opposite order makes taps act on the enabled item. States 0, -1 and 2 deserve a check with the switch on, to show that it affects running uploads only.

@@ -2,8 +2,9 @@
  * Shows one local song in an upload list and turns its upload state into which control is visible:
  * the add button, a circular progress view, or a text badge for waiting or failure. The owning
  * code changes the row through setAdded, setUploadState and setUploadProgress. These setters only
- * store fields, so the row changes only when updateHolder runs again. Taps on the add button or
- * the badge go through AddClickListener. It passes the click to ClickEventHook and, if the click
+ * store fields, so the row changes only when updateHolder runs again. Taps on the add button, the
+ * badge or, if setCancelWhileUploading has enabled it, the progress view go through
+ * AddClickListener. It passes the click to ClickEventHook and, if the click
  * is let through, calls onClickAdd or onClickCancelUpload on the registered listener according to
  * the state at tap time.
  */
@@ -115,6 +116,14 @@
         // bound last.
         myHolder.addMusicBtn.setOnClickListener(mAddListener);
         myHolder.waitUploadImg.setOnClickListener(mAddListener);
+        if (mCancelWhileUploading) {
+            myHolder.mLoadingProgress.setOnClickListener(mAddListener);
+        } else if (myHolder.mLoadingProgress.hasOnClickListeners()) {
+            // A recycled view may still carry the listener of an item that allowed cancelling.
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            myHolder.mLoadingProgress.setOnClickListener(null);
+            myHolder.mLoadingProgress.setClickable(false);
+        }
         myHolder.musicName.setText(musicInfo.songName);
 
         // isAdded takes precedence over mUploadState: an added song always shows the add button at
@@ -179,10 +188,23 @@
     }
 
     /**
-     * One listener instance per item, created with the item and shared by the add button and the
-     * badge.
+     * One listener instance per item, created with the item and shared by the add button, the
+     * badge and, when mCancelWhileUploading is set, the progress view.
      */
     public View.OnClickListener mAddListener = new AddClickListener(this);
+
+    /**
+     * Whether a tap on the progress view asks to cancel the running upload. Off by default.
+     */
+    public boolean mCancelWhileUploading;
+
+    /**
+     * Like the other setters this only stores the value. The progress view starts or stops taking
+     * taps at the next updateHolder, but a tap after switching it off is already ignored.
+     */
+    public void setCancelWhileUploading(boolean cancelWhileUploading) {
+        mCancelWhileUploading = cancelWhileUploading;
+    }
 
     public void setUploadState(int state) {
         mUploadState = state;
@@ -206,7 +228,10 @@
 
     /**
      * The handler calls onClickAdd when the state is BEFORE_UPLOAD or ERROR, and
-     * onClickCancelUpload when it is WAIT_UPLOAD.
+     * onClickCancelUpload when it is WAIT_UPLOAD. If setCancelWhileUploading has enabled it,
+     * onClickCancelUpload is also called when the state is UPLOADING and the song is not added.
+     * The item's mUploadState tells the two cases apart. Stopping the transfer and setting the
+     * new state are left to the listener.
      */
     public interface OnClickItemListener {
         void onClickAdd(LocalSongInfo songInfo, LocalMusicItem localMusicItem);
@@ -239,12 +264,16 @@
 
         // Click body, run once the click filter aspect lets the click through
         public static final void onClick_aroundBody0(AddClickListener owner, View view, JoinPoint joinPoint) {
-            // Dispatch uses only mUploadState, not isAdded. A state of 0 or -1 calls onClickAdd, 2
-            // calls onClickCancelUpload, and 1, 3 or any other value does nothing. Without a
-            // listener, every tap does nothing.
+            // A state of 0 or -1 calls onClickAdd and 2 calls onClickCancelUpload, both without
+            // looking at isAdded. A state of 1 calls onClickCancelUpload only if the item allows
+            // cancelling a running upload and the song is not added yet. 3 or any other value does
+            // nothing. Without a listener, every tap does nothing.
             if (owner.owner.mListener != null && (owner.owner.mUploadState == 0 || owner.owner.mUploadState == -1)) {
                 owner.owner.mListener.onClickAdd(owner.owner.musicInfo, owner.owner);
             } else if (owner.owner.mListener != null && owner.owner.mUploadState == 2) {
+                owner.owner.mListener.onClickCancelUpload(owner.owner.musicInfo, owner.owner);
+            } else if (owner.owner.mListener != null && owner.owner.mUploadState == 1
+                    && owner.owner.mCancelWhileUploading && !owner.owner.isAdded) {
                 owner.owner.mListener.onClickCancelUpload(owner.owner.musicInfo, owner.owner);
             }
         }
